The transfer and exchange tests confirm too early on purpose and check only the prompt toast. Nothing checks that the server was left alone. A confirm that shows the prompt but still moves the prize or changes the balance would pass. Both rejections should be checked against stored state.

Two tests tap tv_confirm before the form is complete. prizeGoesToTheChosenFriend does it before a friend is chosen and waits for "请选择好友". pointsAreExchangedForCoins does it with an empty count and waits for "请输入兑换个数". In both tests the toast is the only evidence that the first confirm was refused. Everything else in these tests reads what the server stored, so this is the one place where only the screen is believed. A screen that shows the prompt but still sends the request would pass today. The prize would go to nobody, or the balance would change by some default amount.

I want each refused confirm to be followed by a check of the same stored value that the test checks at the end. For the prize, that is records("prizes", "id", "1").get(0).get("uid"). Check-ins by this user are stored with uid "1", and prize 1 appears on this user's prize screen, so its owner before any transfer is probably "1". The test already expects "2" afterwards, so the new check only pins the starting owner. For the exchange, the test already reads the balance into coins before opening the screen. Right after the empty-count toast, the stored balance should still equal coins. I compare with the same parse-to-double and 0.001 delta as checkInGivesCoins, so "1000" and "1000.00" both count as unchanged.

I could wrap these reads in a waitFor, as the final exchange check does. But that would wait for a value that is already true and would pass at once even if a stray request were still in flight. These rejections are most likely client-side, with nothing sent, so a direct read after the toast is the honest check. I leave the final assertions as they are. Nothing is loosened.

Here is an example. If the stored balance is 1000 and the empty confirm wrongly credits 50, the current test would still see the toast. Its final waitFor would then look for 1050 + 50 = 1100 never... no: coins is 1000, so it waits for 1050, and that value is already there, so the test would still pass. With the new check, 1050 ≠ 1000 fails right at the refused confirm. In the same way, a prize moved to uid "0" by an empty confirm now fails on "1".

@@ -58,6 +58,8 @@
         d.tap("tv_confirm");
         // Confirming before a friend is chosen must give the prompt toast.
         waitToast("请选择好友");
+        // The refused confirm must not move the prize: it still belongs to uid 1.
+        assertEquals("1", records("prizes", "id", "1").get(0).get("uid").getAsString());
         d.tap("ll_choose");
         await(FriendListActivity.class);
         waitShown("李四");
@@ -79,6 +81,8 @@
         d.tap("tv_confirm");
         // Confirming with an empty count must give the prompt toast.
         waitToast("请输入兑换个数");
+        // The refused confirm must leave the stored balance as it was before the screen opened.
+        assertEquals(coins, Double.parseDouble(server.user(ZHANG).get("coin").getAsString()), 0.001);
         d.type("et_input", "50");
         // Waits past ClickUtils' one-second window so the second tv_confirm tap is not ignored.
         d.settle(1100);
